Reusing a Tapjoy rewarded adapter for a second load leaves state from the first load behind. If the new request fails its checks, for example because it has no Activity context or its identifiers are invalid, the listener is told the load failed, yet isLoaded can still report true and showRewardedAd can still show the old ad. If the first request is still waiting for the SDK connect, both requests stay queued, and the older one can end up as the ad that gets shown. Each load should start from a clean state so that only the latest request decides what is loaded.

Today loadRewardedAd only builds new state and never looks at what an earlier call left behind. Two fields carry that state. The first is initCallback, the TapJoyRewardedCallback registered with the shared TapjoyInitializer. The second is placement, which that callback fills in. As far as I know of the program, the callback does this by assigning adapter.placement from adapter.placementLoader.requestPlacement, probably once the connect completes. The only place that clears either field is onInvalidate, which removes the pending callback from the initializer and sets placement to null.

That leaves two ways for a second load to go wrong. The first is a failed validation after a successful load. Suppose the first load connected and placement now holds a TJPlacement whose content is ready. A second call arrives with a context that is not an Activity. The early branch reports onRewardedAdFailedToLoad with "TapJoy SDK requires an Activity context to initialize" and returns, but placement is untouched. isLoaded then returns true, because placement is non-null and reports isContentReady. showRewardedAd calls showContent on the old placement, whose events go to the listener of the first request. The caller has just been told the load failed and still gets a shown ad. The same happens for the identifiers == null branch, which fails with "Invalid ad request parameters".

The second way is overlapping loads. If the first load is still waiting for the connect when a second one is made, the second assignment to initCallback overwrites the field, but the first callback stays registered with TapjoyInitializer, because nothing removes it. When the connect finishes, probably both callbacks run. Both request a placement and both write adapter.placement, so whichever runs last wins. That can be the placement name of the first request, tied to the first listener. The caller can also receive load results for a request it has already moved past. Even onInvalidate would not help afterwards, because by then it only knows about the newer callback.

The fix is to drop the earlier request's state at the very start of every load, before any validation. I move the body of onInvalidate into a private helper, clearLoadState. It removes initCallback from TapjoyInitializer if one is set, nulls the field and nulls placement. I call it first thing in loadRewardedAd, and onInvalidate calls it too. One helper means invalidation and reloading cannot drift apart. There is exactly one definition of "forget the previous request".

Resetting before validation, and not only on the success path, matters for the first scenario. A rejected request must leave isLoaded false, so that the failure it reports agrees with what the adapter will do when asked to show. If I reset only just before calling initialize, the two early-return branches would still expose the stale placement.

I also considered another approach: let each callback check whether it is still the current one before it writes placement. That would mean changing TapJoyRewardedCallback, and this task keeps to this class. Removing the callback from the initializer also has a further benefit: the obsolete request never calls requestPlacement, so no placement is fetched only to be thrown away. Unregistering is already the mechanism onInvalidate relies on, so reusing it adds no new assumptions about the initializer.

Order matters in one subtle spot. The initializer may run the callback synchronously when the SDK is already connected. In that case placement is assigned during the initialize call itself. Because clearLoadState runs before the new callback is even created, it can never wipe a placement that the current request has just set. Removing and then re-adding in the same call is also safe. The removed callback is a different object from the one passed to initialize, so removeCallback, which probably matches by identity, cannot unregister the new one.

What the change does not cover: a TJPlacement from an earlier load that has already been requested keeps whatever listener it was built with. This class has no way to detach it, and I am not inventing one. Dropping the reference means this adapter no longer reports it as loaded or shows it, which is what callers observe through isLoaded and showRewardedAd.

Take a first example. Load one succeeds with placement name "A" and its content becomes ready. Load two is made with an application Context. Today the listener of load two gets the invalid-request error, isLoaded returns true, and showRewardedAd shows "A". With the reset, the listener gets the same error, isLoaded returns false, and showRewardedAd does nothing, because isLoaded guards it.

A second example: load one for "A" is issued and the connect is still pending, then load two for "B" follows. Today two callbacks are registered and adapter.placement ends as whichever was requested last. With the reset, the "A" callback is removed before the "B" callback is registered, so only "B" is requested and only the second listener hears about it.

The behaviour of a single load, of token loading and of onInvalidate stays the same. onInvalidate still unregisters any pending callback and clears placement, now through the helper. loadBidderToken touches neither field. The error texts and the order of the Activity and identifier checks are unchanged. Several comments need rewording. The one explaining why initCallback is kept in a field should now mention the next load as well as onInvalidate. The isLoaded comment should say the placement must come from the current load. The class header should note that each load first drops the earlier state.

A test should cover four cases. After a successful load followed by a load with a non-Activity context, isLoaded must be false and showContent must never be called. The same must hold for a follow-up load with missing identifiers. When two loads are made before the connect completes, removeCallback must be called with the first callback before initialize receives the second. Finally, onInvalidate after a load must still remove the callback and leave isLoaded false.

@@ -4,8 +4,9 @@
  * the SDK key and user consent, passing a TapJoyRewardedCallback. That callback carries this
  * adapter, the Activity, the placement name, the parsed bidding data, the SDK listener and the
  * mediation listener. isLoaded and showRewardedAd read the package-visible placement field, which
- * this class itself only ever clears. Token loading is delegated to TapjoyBidderTokenLoader and
- * does not touch the ad state.
+ * this class itself only ever clears. Every load first drops the callback and placement left by an
+ * earlier load, so only the latest request decides what is loaded. Token loading is delegated to
+ * TapjoyBidderTokenLoader and does not touch the ad state.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -70,6 +71,10 @@
                         @NonNull MediatedRewardedAdapterListener listener,
                         @NonNull Map<String, Object> localExtras,
                         @NonNull Map<String, String> serverExtras) {
+        // State from an earlier load is dropped before validation, so a request that fails here
+        // cannot leave an older placement reporting as loaded, and an older pending connect cannot
+        // request its placement on top of this one.
+        clearLoadState();
         TapjoyExtrasReader extrasReader = new TapjoyExtrasReader(localExtras, serverExtras);
         TapjoyIdentifiers identifiers = extrasReader.getIdentifiers();
         // The context is checked first, so a non-Activity context fails the load even when the
@@ -82,8 +87,8 @@
             listener.onRewardedAdFailedToLoad(errorFactory.createInvalidRequestError("Invalid ad request parameters"));
         } else {
             TapjoyRewardedListener sdkCallback = new TapjoyRewardedListener(listener, errorFactory);
-            // The callback is kept in a field so onInvalidate can unregister it from the shared
-            // initializer.
+            // The callback is kept in a field so the next load or onInvalidate can unregister it
+            // from the shared initializer.
             initCallback = new TapJoyRewardedCallback(this, (Activity) context, identifiers.getPlacementName(),
                     extrasReader.parseBiddingData(), sdkCallback, listener);
             TapjoyInitializer.INSTANCE.initialize(identifiers.getSdkKey(), extrasReader.getUserConsent(),
@@ -93,7 +98,8 @@
 
     @Override
     boolean isLoaded() {
-        // The method is false until a placement is set and its content reports ready.
+        // The method is false until the current load sets a placement and its content reports
+        // ready.
         return placement != null && placement.isContentReady();
     }
 
@@ -116,6 +122,14 @@
 
     @Override
     void onInvalidate() {
+        clearLoadState();
+    }
+
+    /**
+     * Forgets everything an earlier load left behind. Used both when the adapter is invalidated and
+     * at the start of every load.
+     */
+    private void clearLoadState() {
         // A connect that is still pending no longer requests the placement.
         if (initCallback != null) {
             TapjoyInitializer.INSTANCE.removeCallback(initCallback);
